The progress dialog for device transfers has a read-only text line above the progress bar, but nothing ever writes to it. The user sees an empty strip and gets no sense of how long a transfer has run or how much longer it will take. On a long download this makes a slow transfer hard to tell apart from a hung one.

That line should show live status while the task runs. For a download, it should show the transferred amount against the total, the elapsed time and an estimate of the remaining time. For an upload, which has no real progress value, it should show the elapsed time only. The line should use numbers and times only, so no new translated texts are needed.

The dialog builds a `JTextField` called `info`. It makes it non-editable, drops its border, gives it bounds across the top of the dialog and adds it to the content pane. After that nothing touches it. Every 100 milliseconds the timer only pushes `task.getCurrent()` into the progress bar. So the first thing the user sees above the bar is a blank field. The panel's own comment says a read-only text field sits above the progress bar, as if it were meant to carry something.

The progress bar on its own does not tell the user much. For a download it shows a percentage, because `setStringPainted(true)` is set. For an upload it is indeterminate and only animates. Neither case says how long the transfer has been running. Neither says whether the rate suggests a few seconds or several minutes more. The task already gives me what I need for this: `getCurrent()` and `getLengthOfBuffer()`. The timer already runs on the event thread at a fixed interval, so the timer tick is the natural place to refresh the line.

My plan is for the panel to note the moment the timer starts, and on every running tick to build a short status string and put it into `info`. `startTimer` is called from the dialog constructor just before the modal `setVisible`. That makes it the right place to take the start time with `System.currentTimeMillis()` and to write the first state, so the field is not blank for the first tick. The elapsed time is measured from when the dialog opens, not from when the task itself started. The callers probably start the task right around that point, so the difference should be negligible.

For a download the line holds three things. The first is the raw count against the buffer length, as "current / length". The second is the elapsed time. The third, once enough is known, is an estimate of the remaining time marked with a tilde. I leave the percentage out on purpose, because the progress bar already paints it for downloads and showing it twice adds nothing. The estimate assumes a constant rate: remaining = elapsed × (length − current) / current. Everything is in long arithmetic. Millisecond counts times buffer lengths stay far below the long range, and there is no floating point that could print odd fractions.

For an upload, `initComponents` already sets the bar to indeterminate. That suggests `getCurrent()` is probably not a meaningful measure there. Printing "0 / n" or an estimate built from it would mislead, so the upload line shows only the elapsed time. That alone answers the main question a user has during an upload: is it still working, and for how long.

I considered putting a translated label in front of each number, as the rest of the dialog does with `FastSMSSetLanguage`. That would need new keys in the language resources, and this class cannot supply those. A missing key would probably end up as an error or a raw key on screen. So the line is language-neutral: digits, a slash, a tilde and clock times. I format with `String.format` and `Locale.ROOT` so the digits and separators look the same whatever the default locale is. That needs an import of `java.util.Locale`.

Durations are shown as minutes and seconds with two digits each. An hour field is added only when the value reaches an hour. Most transfers finish in minutes, and a permanent "0:" prefix would only be clutter. Negative inputs are clamped to zero before formatting, so a clock adjustment during a transfer cannot produce a minus sign.

The estimate needs guards. If `current` is zero or less there is no rate yet, so the estimate is left out. If `current` is at or above `length`, which includes a buffer length of zero, there is nothing left to estimate, and leaving it out also avoids a division that could go wrong. If the elapsed time is zero or less, the rate would be undefined. In all these cases the helper returns −1 and the line skips the "~" part. The count and the elapsed time are still shown.

Here is a download with a buffer length of 2000. On the first call from `startTimer`, current is 0 and elapsed is about 0. The line reads "0 / 2000   00:00", with no estimate. Four seconds later, say `getCurrent()` returns 500. The elapsed time is 4000 ms and the estimate is 4000 × 1500 / 500 = 12000 ms. The line reads "500 / 2000   00:04 / ~00:12". Today, in both moments, the field is empty and only the bar moves. For an upload that has run 65 seconds, the line reads "01:05". A download at 3725 seconds elapsed shows "1:02:05" for its elapsed part.

I also avoid calling `task.getCurrent()` twice per tick. The running branch reads it once into a local variable and passes the same value to both the progress bar and the status line. That way the two cannot disagree within a single tick if the worker advances between two reads.

The branch that ends the dialog stays as it is. Once the task is done, cancelled or failed, the timer beeps, stops, disposes the dialog and, for a clean download, shows the success message. Writing a final status there would not help, because the dialog disappears on that same tick. The cancel path does not change either. After a successful cancel the task reports cancelled, so the running branch is no longer taken and the line simply stops updating until the timer closes the dialog.

For presentation, I centre the text in `info` with `setHorizontalAlignment(JTextField.CENTER)`. The field spans the full width above both the bar and the button, and a short status string flush against the left edge with no border would look stuck to the frame. Its bounds, its read-only state and its place in the layout stay exactly as they are.

The comments need to follow. The class comment at the top now mentions the status line. The panel comment no longer just says a text field is placed above the bar; it says what that field shows. The comment on the running branch now covers both the bar and the line. The constructor, `doClose`, and what the callers create and get back are untouched. Both tools still construct the dialog with a parent window and a task, and it still blocks until it is disposed.

A test should pin down the pure parts. For formatting durations: 0 gives "00:00", 65000 gives "01:05", 3725000 gives "1:02:05", and a negative value gives "00:00". For the estimate: current 500, length 2000 and elapsed 4000 gives 12000. Current 0, current equal to length, length 0 and elapsed 0 each give −1. On the GUI side, after `startTimer` a download dialog's `info` text should start with "0 / " followed by the buffer length. An upload's text should match the plain clock pattern, with no slash.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,6 +28,9 @@
 /**
  * Modal progress dialog for one CommunicationThread. The constructor only returns after the dialog
  * has been disposed, either by the timer or by closing a finished task.
+ *
+ * A status line above the progress bar shows the elapsed time and, for downloads, the transferred
+ * amount and an estimate of the remaining time.
  */
 public class DownloadDialog extends JDialog {
 
@@ -100,7 +105,10 @@
      *
      * The progress is shown by a <code>JProgressBar</code>. The process can
      * be aborted by the user with a <code>JButton</code>. A read-only
-     * <code>JTextField</code> is placed above the <code>JProgressBar</code>.
+     * <code>JTextField</code> above the <code>JProgressBar</code> shows a
+     * status line: the elapsed time and, for downloads, the transferred
+     * amount and an estimate of the remaining time. The status line holds
+     * only numbers and times, so it needs no translated texts.
      *
      * The task is checked in intervals of 100 milliseconds for proceeding.
      * The corresponding <code>CommunicationThread</code> is stored
@@ -112,6 +120,8 @@
         private static final int INTERVAL_TIME = 100;
         // timer checking the task; when the task has ended the dialog will be closed
         private Timer timer;
+        // moment the timer was started; basis for the elapsed and remaining time in the info line
+        private long startTime;
         JButton cancelButton;
         JTextField info;
         JProgressBar progressBar;
@@ -131,7 +141,61 @@
          * Start the timer for checking the task and its progress.
          */
         public void startTimer() {
+            startTime = System.currentTimeMillis();
+            updateInfo(0);
             timer.start();
+        }
+
+        /**
+         * Writes the current state of the task into the read-only info line.
+         *
+         * A download shows the transferred amount against the buffer length, the
+         * elapsed time and, once data has arrived, an estimate of the remaining
+         * time. An upload has no meaningful progress value, so only the elapsed
+         * time is shown.
+         */
+        private void updateInfo(final int current) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (task instanceof Upload) {
+                info.setText(formatDuration(elapsed));
+                return;
+            }
+            final int length = task.getLengthOfBuffer();
+            final StringBuilder text = new StringBuilder();
+            text.append(current).append(" / ").append(length);
+            text.append("   ").append(formatDuration(elapsed));
+            final long remaining = estimateRemaining(current, length, elapsed);
+            if (remaining >= 0) {
+                text.append(" / ~").append(formatDuration(remaining));
+            }
+            info.setText(text.toString());
+        }
+
+        /**
+         * Estimates the remaining time in milliseconds, assuming the transfer
+         * keeps its average rate so far. Returns -1 if there is no basis for an
+         * estimate yet or nothing is left to transfer.
+         */
+        private long estimateRemaining(final int current, final int length, final long elapsed) {
+            if (current <= 0 || current >= length || elapsed <= 0) {
+                return -1;
+            }
+            return elapsed * (length - current) / current;
+        }
+
+        /**
+         * Formats a duration in milliseconds as minutes and seconds, with a
+         * leading hour field only from one hour on.
+         */
+        private String formatDuration(final long millis) {
+            final long totalSeconds = Math.max(0L, millis) / 1000L;
+            final long hours = totalSeconds / 3600L;
+            final long minutes = (totalSeconds % 3600L) / 60L;
+            final long seconds = totalSeconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
         }
 
         /**
@@ -162,11 +226,13 @@
                 public void actionPerformed(final ActionEvent evt) {
                     /*
                      * if a task is not finished, not cancelled and no exception has happened,
-                     * the progress bar will show the progress
+                     * the progress bar and the info line will show the progress
                      * of current task
                      */
                     if (!task.isDone() && !task.getExceptionOcurredStatus() && !task.isCancelled()) {
-                        progressBar.setValue(task.getCurrent());
+                        final int current = task.getCurrent();
+                        progressBar.setValue(current);
+                        updateInfo(current);
                         /*
                          * otherwise, the task is finished due to the current state,
                          * the timer is stopped and the dialog is closed
@@ -206,6 +272,8 @@
 
             info.setEditable(false);
             info.setBorder(null);
+            // the status line spans the whole dialog width, so it is centred
+            info.setHorizontalAlignment(JTextField.CENTER);
             getContentPane().add(info);
             info.setBounds(0, 0, 400, 20);
         }
